The purchase history screen opens the goods detail page from three places: the cell branch of onClick, the adapter delegate's tap handler and the click listener set in getCellView. Each one repeats the same row lookup, intent building and start call. The long-press handler repeats the row lookup too. The "go back to page 1 and reload" step is also copied into pull-down, delete and clear. I'd like each of these steps to live in one place, so a change to how a row is opened or how the list is reset only has to be made once. Behaviour must stay exactly as it is.

Today the activity opens the goods detail screen in three separate places. The cell branch of onClick reads section and row from the cell's tags, looks up the row JSON and reads "goodsId" from it. It then builds an Intent for MallGoodsInfoAcrivity, puts the id under the extra "goodsId" and calls startActivity. The delegate's onItemClickCell does the same lookup and the same intent work. So does the anonymous click listener that getCellView attaches to R.id.layout. The delegate's onItemLongClickCell repeats the lookup half as well, casting getCellItem to JSONObject and reading "goodsId" before it opens the delete dialog. That makes four copies of the lookup and three copies of the navigation.

The reload is copied in the same way. onPullDownToRefresh sets pageInfo.pageNo to 1 and calls loadHttpList. The onNext of the delete request does it after its toast, and so does the onNext of the clear request. The class comment describes this as "reset to page 1 and reload", yet the code spells it out each time.

None of this is wrong today, but the copies can drift apart. If the detail screen ever needs another extra, or the key changes, someone has to find all three intent sites. If reloading ever needs to do more, for example scroll back up, someone has to find all three resets. Missing one gives a tap path that behaves differently from the others, and that is hard to notice because the three navigation paths cover different touch targets.

I will add three small private methods. The first, getGoodsIdAt(section, row), returns the goods id of the row at that position. It reads through sectionAdapterDataSource.getCellItem, so it keeps indexing arrayData exactly as before. The second, openGoodsInfoAt(section, row), builds the intent with that id and starts the detail screen. The third, reloadFirstPage, sets pageInfo.pageNo to 1 and calls loadHttpList. The navigation helper takes section and row rather than a goods id because every caller starts from a position. The cell branch has them from the tags, the delegate gets them as parameters, and the getCellView listener captures the final section and row of its binding. With that signature each call site becomes one line.

For the lookup I use kResponse_goodsId rather than the literal "goodsId". The constant holds exactly "goodsId", so the key read from the row JSON does not change. The intent extra stays the literal "goodsId", since that is the name the detail screen probably reads. It is a contract with another activity, not a response key, and tying it to a response constant would suggest the two can change together when they cannot.

I also considered sending the getCellView listener through the activity's onClick, the way the delete and add-to-cart buttons are handled. That would mean putting section and row tags on R.id.layout and adding an id branch to onClick. It would change which listener handles that view and spread the binding logic across two places, which is more churn than the duplication warrants. Keeping the anonymous listener and calling openGoodsInfoAt from it keeps the current wiring and its capture of section and row.

The delete branch of onClick also reads "goodsId", but from the JSON stored on the button's tag, not from a section and row. It does not fit getGoodsIdAt, and forcing it in would mean a different lookup for that button. I leave it alone. The two confirm dialogs look alike too, but they are about confirming actions, not about navigation or reloading, so they stay as they are.

Edge cases stay where they were. View reuse in getCellView still works the same: a new listener is created on every bind and captures that call's section and row. The lookup still happens at click time through getCellItem, so it reads arrayData as it stands then, just as the inline code does now. onPullUpToRefresh keeps its increment and is not touched. The error path in loadHttpList only lowers pageNo when it is above 1, so a failed first-page reload leaves pageNo at 1 whether it started from pull-down, delete or clear.

The helpers sit between onClick and loadHttpList. They refer to sectionAdapterDataSource, which is a field initialised further down. That is fine, because they only run from click and network callbacks, long after construction. Calling openGoodsInfoAt and getGoodsIdAt from inside the anonymous delegate and data source resolves to the outer activity's methods, since those interfaces probably declare nothing with those names. The comment above the delete request says that after a successful delete page 1 is loaded again, and that stays true. The Javadoc on loadClean says it reloads page 1, which is still what reloadFirstPage does.

Here is an example. Say arrayData holds three rows and row 2 has goodsId "34". Tapping that row's layout today runs the inline listener: getCellItem(0, 2) returns the row, stringForKey("goodsId") gives "34", and MallGoodsInfoAcrivity starts with the extra goodsId "34". Afterwards the listener calls openGoodsInfoAt(0, 2), getGoodsIdAt returns "34" through the same getCellItem call, and the same activity starts with the same extra. A long press on that row opens the delete dialog for "34" in both versions.

A second example is a pull-down after two pull-ups, so pageInfo.pageNo is 3. Today onPullDownToRefresh sets pageNo to 1 and loadHttpList sends "1" as the page with "10" rows. Afterwards reloadFirstPage does the same two steps in the same order, so the request is identical. When page 1 comes back, onNext replaces arrayData and clears mSuitCarTypes and mRdcs as it does now.

A test should pin down that each of the three tap paths, the cell branch of onClick, the delegate's onItemClickCell and the layout listener, starts the detail screen with the goods id of the tapped row. It should check this after rows have been reused while scrolling, and that a long press opens the delete dialog for the right id. It should also check that pull-down from a later page, a successful delete and a successful clear each request page "1". The toasts "已删除" and "已清除" should still appear before the reload.

@@ -176,11 +176,32 @@
             // the row the view was last bound to.
             int section = (int) v.getTag(R.id.tag_first);
             int row = (int) v.getTag(R.id.tag_second);
-            String goodsId = ((JSONObject) sectionAdapterDataSource.getCellItem(section, row)).stringForKey("goodsId");
-            Intent i2 = new Intent(getContext(), MallGoodsInfoAcrivity.class);
-            i2.putExtra("goodsId", goodsId);
-            startActivity(i2);
-        }
+            openGoodsInfoAt(section, row);
+        }
+    }
+
+    /**
+     * Goods id of the row at the given position, read from arrayData through the data source.
+     */
+    private String getGoodsIdAt(int section, int row) {
+        return ((JSONObject) sectionAdapterDataSource.getCellItem(section, row)).stringForKey(kResponse_goodsId);
+    }
+
+    /**
+     * Opens the goods detail screen for the row at the given position.
+     */
+    private void openGoodsInfoAt(int section, int row) {
+        Intent intent = new Intent(getContext(), MallGoodsInfoAcrivity.class);
+        intent.putExtra("goodsId", getGoodsIdAt(section, row));
+        startActivity(intent);
+    }
+
+    /**
+     * Goes back to page 1 and reloads, so the response replaces arrayData instead of appending.
+     */
+    private void reloadFirstPage() {
+        pageInfo.pageNo = 1;
+        loadHttpList();
     }
 
     //载入数据------------------------------------------------------------------------------
@@ -324,8 +345,7 @@
                     @Override
                     public void onNext(Object object) {
                         showToast("已删除");
-                        pageInfo.pageNo = 1;
-                        loadHttpList();
+                        reloadFirstPage();
                     }
         });
     }
@@ -400,8 +420,7 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        pageInfo.pageNo = 1;
-        loadHttpList();
+        reloadFirstPage();
     }
 
     @Override
@@ -448,8 +467,7 @@
                     @Override
                     public void onNext(Object object) {
                 showToast("已清除");
-                pageInfo.pageNo = 1;
-                loadHttpList();
+                reloadFirstPage();
                     }
         });
     }
@@ -528,16 +546,12 @@
     private YYSectionAdapterDelegate sectionAdapterDelegate = new YYSectionAdapterDelegate() {
         @Override
         public void onItemClickCell(int section, int row) {
-            String goodsId = ((JSONObject) sectionAdapterDataSource.getCellItem(section, row)).stringForKey("goodsId");
-            Intent i = new Intent(getContext(), MallGoodsInfoAcrivity.class);
-            i.putExtra("goodsId", goodsId);
-            startActivity(i);
+            openGoodsInfoAt(section, row);
         }
 
         @Override
         public void onItemLongClickCell(int section, int row) {
-            String goodsId = ((JSONObject) sectionAdapterDataSource.getCellItem(section, row)).stringForKey("goodsId");
-            showDelHistoryItemDialog(goodsId);
+            showDelHistoryItemDialog(getGoodsIdAt(section, row));
         }
     };
 
@@ -581,10 +595,7 @@
             view.findViewById(R.id.layout).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String goodsId = ((JSONObject) sectionAdapterDataSource.getCellItem(section, row)).stringForKey("goodsId");
-                    Intent i = new Intent(getContext(), MallGoodsInfoAcrivity.class);
-                    i.putExtra("goodsId", goodsId);
-                    startActivity(i);
+                    openGoodsInfoAt(section, row);
                 }
             });
             JSONObject json = (JSONObject) getCellItem(section, row);
